When the stub server answers the configuration request without a Configuracion member, the test helper fails with a bare JSON error that names only the missing key. A rejected login fails with an AssertionError that carries no message at all. Both failures should say what went wrong and with which centre or user.

`stored` takes the body returned by `HttpClient2.get` and hands it straight to `new JSONObject(json).getJSONObject("Configuracion")`. If the stub has no configuration for the requested id, or sends a different shape, getJSONObject throws a JSONException that names only the missing key. It shows neither the centre id nor the body the stub sent. `loggedIn` calls `assertTrue(AppSession.login(ctx, password))` with no message, so a rejected login surfaces as an AssertionError with null text. Every feature test builds its state through `stored`, always with `stored(101)`. A broken stub fixture therefore shows up the same way in many tests and points nowhere.

For the configuration I keep the parsed response in a local and check `has("Configuracion")` with the message form of `assertTrue`, which the file already imports. The message names the id and includes the raw body. I could catch the JSONException and rethrow it, but then I would need a new import and a cause-carrying constructor whose availability depends on the android-all jar. The assertion states the expectation directly. A body that is not JSON at all still fails inside `new JSONObject` as it does now, and that exception already quotes the value it could not convert.

For the login I use the message form of `assertTrue`, naming the user and the `auto` flag. I leave the password out of the text on purpose. The comment above each check changes to describe the richer failure.

With a stub reply of {"Error":"not found"} for id 101, the current code throws a JSONException about Configuracion. The new code fails with "Stub configuration response for centre 101 has no Configuracion member: {"Error":"not found"}". The exception type for that case changes from JSONException to AssertionError. Callers declare `throws Exception` or fail the test either way, so this is acceptable. When a rejected login has user "socio", the current code gives an empty AssertionError. The new code gives "AppSession.login failed against the stub for user socio (recordarAuto false)". Passing paths behave exactly as before.

@@ -44,8 +44,13 @@
 		String json = HttpClient2.get(Stub.BASE + "/api/app/InstalacionesApp/GetConfiguracionInstalacionApp?versionConfiguracion=0&idInstalacion="
 				+ id + "&secretKey=" + new RequestSigner(RequestSigner.SigningType.EspecificaCentro, ctx).signWithFixedKey());
 		AppConfig config = new AppConfig();
-		// Only the response's Configuracion member is parsed into the config.
-		config.loadFromJson(new JSONObject(json).getJSONObject("Configuracion"));
+		// Only the response's Configuracion member is parsed into the config. When the stub
+		// answers without it, the failure names the centre and shows the body it sent instead of
+		// a bare JSONException about the missing key.
+		JSONObject response = new JSONObject(json);
+		assertTrue("Stub configuration response for centre " + id + " has no Configuracion member: " + json,
+				response.has("Configuracion"));
+		config.loadFromJson(response.getJSONObject("Configuracion"));
 		// The id is set after parsing, so the saved config carries the requested id whatever the
 		// JSON holds.
 		config.setInstallationId(id);
@@ -58,8 +63,10 @@
 	public static void loggedIn(Context ctx, String user, String password, boolean auto) {
 		ctx.getSharedPreferences("AppPrefs", 0).edit().putString("UsuarioRecordado", user)
 				.putString("PassRecordado", password).putBoolean("recordarAuto", auto).commit();
-		// Fails the test at once if the stub rejects the credentials.
-		assertTrue(AppSession.login(ctx, password));
+		// Fails the test at once if the stub rejects the credentials, naming the user and the
+		// automatic-login flag (never the password) so the failing setup can be told apart.
+		assertTrue("AppSession.login failed against the stub for user " + user + " (recordarAuto " + auto + ")",
+				AppSession.login(ctx, password));
 	}
 
 	/** A stored centre and its member logged in, without automatic login. */
